The photo viewer's delete button acts the moment it is tapped. The image leaves the list, its cache entry is dropped and, for photos taken on the device, the file itself is deleted. One stray tap can therefore destroy a photo the user meant to keep, with no way back. Callers that show local photos need to be able to ask for a confirmation step before anything is removed. They turn it on with a boolean extra named CONFIRM_DELETE. Existing callers that do not ask for it should keep today's immediate delete.

The delete button only appears when the HAVEDELETE extra is 1, and it is wired straight to the activity's onClick. That method reads the current pager index and removes that entry from mAdapter.fileList. It hands the removed ImageType to MyClearTask on the thread pool, and that task removes the disk-cache entry and, when isLocal() is true, deletes the file. The whole chain runs on a single tap, with no point at which the user can back out. For a local photo that is the only copy, the loss is permanent.

The need is a confirmation step that the caller can ask for. I make it opt-in through a new intent extra, CONFIRM_DELETE, read as a boolean that defaults to false. Callers that start the viewer today pass HAVEDELETE and the list and nothing else, so they keep the immediate delete they already rely on. Any screen that handles camera photos can set the flag to true. Turning the dialog on for everyone would also be defensible. However, it would change behaviour for every existing screen at once, and the task asks for an option, not a new default.

The code itself suggests where the flag belongs. HAVEDELETE is read in initView, inside the block that makes the right-hand button visible. Reading CONFIRM_DELETE in the same block keeps the two delete-related extras together. The flag only matters when the button exists, so outside that block a confirmDelete field simply stays false.

For the structure, I move the existing deletion body unchanged into a private deleteCurrentImage method, along with its comment about how the index and indicator behave. onClick becomes a dispatcher. Without the flag, it calls deleteCurrentImage directly and returns. With the flag, it builds an android.app.AlertDialog with a "删除" positive button that calls deleteCurrentImage and a "取消" negative button with no listener, which just dismisses. The file already uses hard-coded Chinese labels such as "删除" and "查看照片", so the dialog texts follow that style and do not introduce new string resources. I choose the platform AlertDialog because the file only pulls in the v4 support library, and the platform class needs no new dependency. The change adds two imports, AlertDialog and DialogInterface.

A key point is that deleteCurrentImage reads viewPager.getCurrentItem() at confirmation time, not at the moment the dialog opens. The dialog is modal, so the page cannot change in between, and the existing index logic stays correct as it stands. That logic covers the last-page step back and the single-image branch that calls returnData. Nothing in that logic needs to know whether a dialog preceded it.

There is an edge case with double taps. If the user hits the delete button twice quickly, two dialogs could stack up. Confirming both would then remove two images, or, when only one image is left, try to remove an entry from the already emptied list. I keep the dialog in a deleteDialog field and return early from onClick when it is still showing. A second problem is the activity going away while the dialog is open, for example on rotation or when the system finishes it. That would leak the dialog's window, so I add an onDestroy override that dismisses a showing dialog before calling super. On recreation the dialog is not restored, which is acceptable: the user simply taps delete again.

Take an example with three images, the pager at index 0, and HAVEDELETE set to 1. Today a tap removes index 0 at once, and the indicator shows the viewpager_indicator text for 1 of 2. Under the new lines without CONFIRM_DELETE, the result is exactly the same. With CONFIRM_DELETE set to true, the tap only opens the dialog, and fileList still holds three entries. Choosing "取消" leaves everything as it was, with the indicator still at 1 of 3. Choosing "删除" leads to the same outcome as today's direct tap.

Now take one image with the flag on. Confirming goes into the size-one branch, which removes the image, starts its cleanup and returns the empty list through returnData with the OPEN_PHOTO result code. Cancelling returns nothing and keeps the viewer open. The result intent keeps its shape and the same PICTUREURL_LIST key, so the callers that match requestCode and resultCode against OPEN_PHOTO read it as before. The back-press path used by the existing test does not touch the new code.

Some comments need updating as well. The class header says the delete button removes the current image. It should now mention the optional confirmation, and I amend it so it does not become misleading. The constant gets a short comment in the same mixed style as HAVEDELETE.

A test should pin down four things. Without the extra, a click on the delete button removes the current item immediately. With the extra, a click leaves the list untouched and shows a dialog. The positive button removes exactly one item and updates the indicator. A second click while the dialog is open does not open another dialog, so a double confirm cannot remove two images.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ImageType entries from the intent in a pager, one PictureFragment per image,
  * with an "n of total" indicator. When the HAVEDELETE extra is 1, a delete button removes the
- * current image from the adapter's list. A background task then drops it from the image loader's
+ * current image from the adapter's list; when CONFIRM_DELETE is also true, the user has to confirm
+ * the removal in a dialog first. A background task then drops it from the image loader's
  * disk cache and, for local images, deletes the file. Both the action-bar back and the system back
  * return the possibly shortened list to the caller and finish.
  */
 package com.zalravia.zjyg.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +40,10 @@
 	public final static String IMAGE_INDEX = "image_index";
 	public final static String PICTURE_DELETE = "picture_delete";
 	public final static String HAVEDELETE = "havedelete";// 是否可以删除,0不能，1可以
+	public final static String CONFIRM_DELETE = "confirm_delete";// 删除前是否弹框确认,默认false
 	private ImagePagerAdapter mAdapter;
+	private boolean confirmDelete;
+	private AlertDialog deleteDialog;
 	private ViewPager viewPager;
 
 	private static final String STATE_POSITION = "STATE_POSITION";
@@ -67,6 +73,8 @@
 			mbtn.setText("删除");
 			mbtn.setOnClickListener(this);
 			mbtn.setVisibility(View.VISIBLE);
+			// Off unless the caller asks for it, so existing callers keep the immediate delete.
+			confirmDelete = intent.getBooleanExtra(CONFIRM_DELETE, false);
 		}
 		ArrayList<ImageType> imageUrls = (ArrayList<ImageType>) intent.getSerializableExtra(PICTUREURL_LIST);
 		int pagerPosition = getIntent().getIntExtra(IMAGE_INDEX, 0);
@@ -111,11 +119,45 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		returnData();
 	}
 	@Override
 	public void onClick(View v) {
+		// Without CONFIRM_DELETE the current image is deleted at once; with it, only the positive
+		// button of the dialog deletes. A dialog already showing blocks a second one, so a double
+		// tap cannot remove two images.
+		if (!confirmDelete) {
+			deleteCurrentImage();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteCurrentImage() {
 		// Deletes the current image. With one left it is removed, its cleanup starts and the empty
 		// list is returned at once. If it is the last page, the pager first moves back one: with 3
 		// images at index 2 it goes to 1, index 2 is removed, and the indicator reads 2 of 2.
